The dust prism always renders pure white: both filled bodies and the edge outline are drawn with a fixed 1.0 colour, so there is no way to register the renderer with a different tint, for example a pale blue or ash-grey variant. The renderer should accept an optional colour when it is built and apply it to both bodies and the edges. Out-of-range or invalid components must not produce broken colours. The existing registration must keep drawing exactly the current white prism.

Right now the render method hard-codes the colour at its three draw calls. Both renderPrismBody calls and the renderPrismEdges call pass 1.0F, 1.0F, 1.0F, and only the alpha varies: 0.18, 0.09 and 0.74, each multiplied by the entity's visual alpha. The body and edge builders already take red, green and blue parameters and pass them through to every vertex. So the tint plumbing exists inside the class. What is missing is a way to feed it anything other than white.

Where should the colour come from? The render signature is fixed by the base class, so a per-call argument is not an option. Reading a colour from the entity would need a new synced field and getter on the entity, which lies outside this class and would touch saved or networked data. A renderer instance, however, is created once per registration through a factory. A colour fixed at construction therefore fits naturally. One registration gives one look, and a mod wanting a tinted variant registers with a tinted factory.

I will store red, green and blue in final fields. The existing one-argument constructor delegates to a new four-argument constructor with 1.0F for each component. FACTORY keeps calling the one-argument constructor. The client proxy registers with RenderDustPrism.FACTORY, so that registration keeps producing exactly the same vertices as today. Alongside FACTORY I will add a static method that returns a factory capturing a colour and building renderers with it. A caller who wants a tint needs something to pass to the rendering registry, and an anonymous IRenderFactory in the same style as FACTORY is the least surprising shape.

Both bodies and the edges get the same tint. An alternative would be to tint only the bodies and keep white edges. But the header describes bright edges, and white lines around a coloured slab would look like a separate object. A tint of white leaves all three passes as they are, which is what keeps the default unchanged.

Next, the edge cases. Vertex colours above 1 or below 0 are not meaningful in the position-colour format, so each component is clamped to the range 0 to 1. NaN needs separate handling: Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN, so plain clamping would let it through to the buffer. The helper maps NaN to 1.0F instead, falling back to the white look for that channel. The clamp runs once, in the constructor, rather than every frame. The render method has no local variables named red, green or blue, so passing the fields there is unambiguous. Inside renderPrismBody and renderPrismEdges the parameters shadow the fields, which is harmless because they only forward what they are given.

The GL restore at the end still resets the current colour with func_179131_c(1.0F, 1.0F, 1.0F, 1.0F). That call stays as is. It undoes the global colour state, not the per-vertex colours, and resetting to white is right whatever tint was used. The explanatory comment above the draw calls needs one more clause saying the colour is the renderer's tint. Otherwise a reader might still assume white is hard-wired.

Two worked examples. With the default registration and an entity alpha of 1.0, every vertex of the outer body is (1.0, 1.0, 1.0, 0.18) today, and it is the same after the change. With a renderer built from (0.85, 0.9, 1.0) at the same alpha, the outer body's vertices are (0.85, 0.9, 1.0, 0.18), the inset body's are (0.85, 0.9, 1.0, 0.09), and the edges are (0.85, 0.9, 1.0, 0.74). A renderer built from (1.4, -0.2, NaN) stores (1.0, 0.0, 1.0).

A test should check three things. First, the one-argument constructor and FACTORY yield a tint of exactly (1, 1, 1). Second, the clamp maps 1.4 to 1.0, -0.2 to 0.0, NaN to 1.0, and leaves 0.5 untouched. Third, a factory from the new static method returns distinct renderers carrying the requested colour for each RenderManager it is given. Geometry, alpha factors and GL state handling are untouched, so no test of those should shift.

@@ -30,8 +30,24 @@
      */
     private static final int SIDES = 8;
 
+    /** Tint applied to both bodies and the edges; white reproduces the plain look. */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public RenderDustPrism(RenderManager renderManager) {
+        this(renderManager, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that tints the prism. Each component is clamped to 0-1 and NaN falls back
+     * to 1, so bad values cannot reach the vertex colours.
+     */
+    public RenderDustPrism(RenderManager renderManager, float red, float green, float blue) {
         super(renderManager);
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
     }
 
     @Override
@@ -64,10 +80,10 @@
         float alpha = entity.getVisualAlpha(partialTicks);
         // Draws a faint full-size body, then a fainter one inset by 0.07 in width and 0.12 in
         // height (half-extents 2.05-0.07 = 1.98 and 2.1-0.12 = 1.98), then the edges at 0.74
-        // alpha.
-        renderPrismBody(1.0F, 1.0F, 1.0F, 0.18F * alpha);
-        renderPrismBody(1.0F, 1.0F, 1.0F, 0.09F * alpha, -0.07F, -0.12F);
-        renderPrismEdges(1.0F, 1.0F, 1.0F, 0.74F * alpha);
+        // alpha. All three use this renderer's tint.
+        renderPrismBody(red, green, blue, 0.18F * alpha);
+        renderPrismBody(red, green, blue, 0.09F * alpha, -0.07F, -0.12F);
+        renderPrismEdges(red, green, blue, 0.74F * alpha);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179089_o();
@@ -183,6 +199,13 @@
         buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
     }
 
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityDustPrism entity) {
         return TextureMap.field_174945_f;
@@ -197,4 +220,17 @@
             return new RenderDustPrism(manager);
         }
     };
+
+    /**
+     * Builds a factory whose renderers tint the prism with the given colour, clamped as in the
+     * constructor.
+     */
+    public static IRenderFactory<EntityDustPrism> factory(final float red, final float green, final float blue) {
+        return new IRenderFactory<EntityDustPrism>() {
+            @Override
+            public Render<? super EntityDustPrism> createRenderFor(RenderManager manager) {
+                return new RenderDustPrism(manager, red, green, blue);
+            }
+        };
+    }
 }
